When the escrow order list has nothing to show, the footer says "没有更多订单了" (no more orders) in a small padded row under the tabs. That is the same text as the end of a long list. It appears for a user with no orders at all, for a filter that matches nothing, and even when the first load failed on a network error. The user cannot tell these cases apart.

The empty list should get a proper empty-state message, placed lower on the screen. It should say whether there are simply no orders, whether the current filters match nothing, or whether loading failed and a pull-down retry is needed.

Today setNOMORE is the only place that decides what the footer under the order list shows. It tests RecordCount == 0 || PageIndex * PageSize >= RecordCount. If that holds, it makes tv_empty visible with emptyPdpx padding on all four sides and the text "没有更多订单了". Otherwise it hides the footer. RecordCount is 0 in three very different situations: the server reported zero orders, nothing has loaded yet, or the first request failed. All three land in the same branch and get the same "no more orders" line. For a list that never had a row, that line reads wrongly.

The field padingTop points the same way. It is computed in initView as a quarter of the screen height, but nothing uses it. Its natural job is to push an empty-state message down into the middle of the empty list area. I will use it for exactly that.

I want the empty case to branch on whether the list actually holds rows, not on RecordCount. RecordCount keeps its old value after a failed refresh, so it does not say what is on screen. The list field does. When list is null or empty, the footer becomes the empty state, with padingTop as the top padding. When list has rows, the old end-of-data test and its "没有更多订单了" text stay exactly as they are. That keeps the footer in step with onBGARefreshLayoutBeginLoadingMore, which uses the same condition. The non-empty branch still resets the padding to emptyPdpx, so moving from an empty list to a filled one does not leave the large top padding behind.

The empty-state text comes from a small helper with three outcomes. If the last load failed, it asks the user to pull down to retry. If GameID, Status or Title is non-empty, the filters are what exclude everything, so it says the current filter matches nothing. Otherwise it says there are no orders. The class comments already say that an empty GameID or Title means the filter is not applied, and Status is empty for the first tab, so TextUtils.isEmpty matches that meaning.

To know about failures I need one boolean that the network callback sets. onError sets it to true. In onNext, an empty reply sets it to true, because nothing usable came back. A parsed reply sets it to bean.getReturnCode() != 1, so a successful reply clears it and a refused one counts as failed. Each reply overwrites the flag, so it never goes stale across refreshes. I considered adding a toast or a separate empty view in the layout. The footer tv_empty already sits in the adapter, and setNOMORE already runs at the end of every callback path, so reusing it needs no layout change.

Two examples. First: the user opens the screen with no filters and the server answers ReturnCode 1 with Message "0". Today the RecordCount == 0 branch runs and shows "没有更多订单了" with 15dp padding. After the change, list is empty after list.clear(), loadFailed is false and no filter is set, so the footer reads "暂无订单" with a quarter-screen top padding. If the same reply comes while Status is "13", the text becomes "当前筛选条件下暂无订单". Second: the first request fails in onError. Today there is a toast plus "没有更多订单了". After the change, the footer shows "订单加载失败，下拉刷新重试".

Edge cases: a failed load-more, or a failed refresh while rows are already displayed, leaves list non-empty. The footer then follows the old paging rule, and the error shows only through the toast that onError raises; an empty or refused reply shows no error at all. I think that is correct, because the rows stay visible. The list can be null if the server sends a null Result for page 1. The null check keeps setNOMORE from crashing, though the load-more path would still have trouble in that case. The onError comment about refreshing against the old RecordCount stays true for the non-empty branch.

A test should pin down four things: the empty text for zero orders without filters, the filter text when Status or GameID is set, the failure text after onError on the first page, and that a non-empty final page still shows "没有更多订单了" with emptyPdpx padding.

@@ -105,9 +105,13 @@
     /**
      * PageIndex is 1-based; RecordCount is the server's total order count from the last successful
      * reply; emptyPdpx is 15dp in pixels, used as the footer padding; padingTop is a quarter of
-     * the screen height.
+     * the screen height, used as the top padding of the empty-state message.
      */
     private int PageIndex = 1, PageSize = 20, RecordCount = 0, emptyPdpx = 0, padingTop = 0;
+    /**
+     * True when the last reply was an error, empty or not successful; chooses the empty-state text.
+     */
+    private boolean loadFailed = false;
     /**
      * An empty GameID or Title is sent as-is and means that filter is not applied.
      */
@@ -533,9 +537,14 @@
     }
 
     private void setNOMORE(){
-        // Uses the same end-of-data test as load-more, so the "no more orders" footer appears
-        // exactly when further paging would be refused; it also ends any pull-down refresh.
-        if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
+        // With no rows at all, the footer becomes an empty-state message pushed down by padingTop.
+        // Otherwise it uses the same end-of-data test as load-more, so the "no more orders" footer
+        // appears exactly when further paging would be refused; it also ends any pull-down refresh.
+        if (list == null || list.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setPadding(emptyPdpx, padingTop, emptyPdpx, emptyPdpx);
+            tv_empty.setText(getEmptyText());
+        } else if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
             tv_empty.setVisibility(View.VISIBLE);
             tv_empty.setPadding(emptyPdpx, emptyPdpx, emptyPdpx, emptyPdpx);
             tv_empty.setText("没有更多订单了");
@@ -543,6 +552,19 @@
             tv_empty.setVisibility(View.GONE);
         }
         mRefreshLayout.endRefreshing();
+    }
+
+    //空列表提示文字
+    private String getEmptyText() {
+        // A failed load asks for a retry; otherwise the text says whether the filters exclude
+        // everything or there are simply no orders.
+        if (loadFailed) {
+            return "订单加载失败，下拉刷新重试";
+        }
+        if (!TextUtils.isEmpty(GameID) || !TextUtils.isEmpty(Status) || !TextUtils.isEmpty(Title)) {
+            return "当前筛选条件下暂无订单";
+        }
+        return "暂无订单";
     }
 
     public void GetHttp(final int type, String uri, String[] keys, List<String> values) {
@@ -560,15 +582,17 @@
 
                     @Override
                     public void onNext(String s) {
-                        // An empty reply leaves the list and PageIndex as they are and only closes
-                        // the dialog and refresh state.
+                        // An empty reply leaves the list and PageIndex as they are, counts as a
+                        // failed load and only closes the dialog and refresh state.
                         if (null == s || TextUtils.isEmpty(s)) {
                             Util.dismissLoading();
+                            loadFailed = true;
                             setNOMORE();
                             return;
                         }
                         Util.dismissLoading();
                         TrusteeshipaListBean bean = GsonTools.changeGsonToBean(s, TrusteeshipaListBean.class);
+                        loadFailed = bean.getReturnCode() != 1;
                         if (bean.getReturnCode() == 1) {
                             // On success, the Message field carries the total order count as text;
                             // it is parsed as an int and drives the paging checks.
@@ -600,6 +624,7 @@
                     public void onError(Throwable e) {
                         Util.dismissLoading();
                         ToastUtils.showShort("网络异常，请稍后再试");
+                        loadFailed = true;
                         // The page counter rolls back here too, so the failed page is requested
                         // again; the footer is then refreshed against the old RecordCount.
                         if (PageIndex > 1) {
